The withdrawal progress screen only ever shows the first 20 records. It makes one request, for page 1 with a page size of 20, and nothing on the screen ever asks for more. Anyone with a longer withdrawal history cannot see their older entries.

The record list should keep loading further pages as the user scrolls toward its end, and stop once the server returns a short page. Only the first page should set the summary figures, the progress row and the status badge. Loading the first page again should replace what is shown rather than add duplicate rows.

Right now onCreate issues exactly one call, `presenter.getWithdrawList(this,1,20, MyApplication.deviceId)`, and the comment above it says plainly that nothing on the screen asks for more. The reply arrives through `showWithdrawList`. There the runnable posted to the main thread does three things. It writes the success count and total amount. It pushes the newest withdrawal into `progressItems` and paints the status badge. Finally it loops over `getRecord()`, appending every record to `records`, and notifies both adapters. Neither list is ever cleared. A user with thirty withdrawals sees twenty rows and has no way to reach the rest.

The missing piece is paging. The presenter already accepts a page number and a page size, so the request side needs no new API. What the activity lacks is four things: a memory of which page it has shown, a way to know whether more exist, a trigger to ask for the next one, and a reply handler that treats the first page differently from later ones.

For the trigger I want the usual infinite-scroll behaviour on `recordRecycler`. I will attach a `RecyclerView.OnScrollListener`. When the user scrolls downwards and the last visible position comes within a few rows of the end, the listener asks for the next page. To read the last visible position I need the layout manager, so the `GridLayoutManager` built for the record list will be kept in a field instead of being created inline. A span count of 1 still gives a plain vertical list. `GridLayoutManager` extends `LinearLayoutManager`, so `findLastVisibleItemPosition` is available on it. The threshold will be a constant of three rows, and upward scrolls (`dy <= 0`) are ignored.

An explicit "load more" button would need a new view in the layout, and I would rather not touch the layout for this. Loading everything at once by raising the page size would just move the limit. The scroll listener fits the existing two-list layout and needs no new resources.

The hard part is knowing which page a reply belongs to. The presenter reports back through the `MyTixianV` callback with only the bean; the page number is not echoed. So I will make sure only one request is ever in flight. A `loading` flag is set when a request goes out and refused if already set. The page being asked for is stored in `requestedPage`, and `showWithdrawList` reads it at entry. Because the flag blocks a second request until the first is answered, that stored value is always the page of the reply being handled.

The flag is set on the main thread, from onCreate or the scroll callback. It is cleared in the callback. Some branches of the callback run directly on the calling thread: the null bean toast and the non-zero error code toast. The success branch clears it inside the posted runnable. So I will mark the flag `volatile`, and every exit path will clear it: the null branch, the error-code branch, the branch where data is null, and the success path. Otherwise a single failed reply would freeze paging for the rest of the activity's life.

To decide whether another page exists, I will use the usual heuristic. A reply carrying fewer records than `PAGE_SIZE` is the last one. The count of records appended from that reply decides `hasMore`. When the total is an exact multiple of 20, one extra request goes out and comes back empty, and that empty reply then sets `hasMore` to false. That costs one harmless round trip.

`currentPage` only advances after a reply with data is applied. A failed page 2 therefore leaves `currentPage` at 1, and the next scroll near the end retries page 2.

The reply handling splits by page. For page 1, the runnable clears `records` and `progressItems` and then fills the summary: success count, total amount, the newest withdrawal as the single progress row, the amount text and the badge. For later pages, it only appends records. Without this split, every later page would push the newest withdrawal into `progressItems` again and repaint the badge, so the progress list would grow one duplicate row per page.

Clearing on page 1 also makes asking for the first page again a true refresh rather than a doubling. To keep `showWithdrawList` readable, the summary code moves into its own method and the badge selection into another. The three literal comparisons and their colours and backgrounds stay exactly as they are. Records are appended in a separate method that also sets `hasMore`.

Some behaviour stays deliberately the same. The toast texts and the branches that show them are unchanged. The record loop still iterates `getRecord()` without an extra null check, as it does today. Both adapters are still notified only after both lists are filled, inside the posted runnable.

The badge comment needs mending. It currently says an unknown state leaves the badge "as the layout defines it". Once page 1 can be reloaded, that is no longer strictly true: an unknown state now leaves the badge as it was, which after a refresh is the previous state. Likewise, when a refreshed first page has no newest withdrawal, the progress row disappears but `amountText` keeps its previous value. That matches how the current code treats a missing newest withdrawal. The header comment of the class and the comment on the backing lists both describe "only appends, never clears", so both need rewriting.

Here is a worked example. Say the first reply brings 20 records and a second would bring 7. Today the screen shows 20 record rows and one progress row, and stays there. With paging, the first reply gives 20 rows, `currentPage` 1 and `hasMore` true. The threshold check is `lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD`, which for 20 rows is 16. Once the user scrolls down far enough that index 16 is visible, page 2 is requested. Seven records arrive, the list grows to 27 rows, the progress list still holds exactly one item, and `hasMore` becomes false, so further scrolling sends nothing.

There is a limitation I accept. If a full first page happens to fit entirely on screen, no downward scroll can occur, so no further page is requested. With 20 rows per page that should be rare.

A test should pin down several things. Right after setup, exactly one request goes out, for page 1 with size 20. That matches what `Robolectric.buildActivity(MyTixianJinDuActivity.class).setup()` gets today, because the `loading` flag prevents any duplicate. After a page-1 reply of 20 records and a page-2 reply of 7, the record adapter should report 27 items and the progress adapter 1. A second page-1 reply should reset the record count rather than add to it. A non-zero error code on page 2 should leave the list untouched, and the following scroll should request page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows this device's withdrawal progress. onCreate fills the bank label from the card info cached
  * on MyApplication, sets up two single-column lists and asks the presenter for the withdrawal
- * list. The presenter answers through the MyTixianV callbacks. showWithdrawList posts to the main
- * thread, fills the summary texts and status badge, and appends to the two backing lists before
- * notifying both adapters. Record rows are bound by this activity's own bind method, while
- * progress rows use an inline listener.
+ * list a page at a time. The presenter answers through the MyTixianV callbacks. showWithdrawList
+ * posts to the main thread; the first page fills the summary texts and status badge and replaces
+ * both backing lists, later pages only append records, and both adapters are notified after.
+ * Scrolling near the end of the records requests the next page until a short page arrives.
+ * Record rows are bound by this activity's own bind method, while progress rows use an inline
+ * listener.
  */
 package com.zalvafen.wisdomcloud.activity.setting;
 
@@ -57,14 +59,39 @@
      */
     private MyTixianP presenter = new MyTixianI();
     /**
-     * These are the backing lists handed to the two adapters in onCreate. showWithdrawList only
-     * appends to them and never clears them.
+     * These are the backing lists handed to the two adapters in onCreate. A reply for the first
+     * page replaces both of them, while a reply for a later page only appends records.
      */
     private ArrayList<WithdrawListBean.Record> records = new ArrayList<>();
     private ArrayList<WithdrawListBean.NewWithDraw> progressItems = new ArrayList<>();
     private BasicAdapter<WithdrawListBean.Record> recordAdapter;
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     private BasicAdapter<WithdrawListBean.NewWithDraw> progressAdapter;
+
+    /**
+     * Number of records asked for in one request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the record list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private GridLayoutManager recordLayoutManager;
+    /**
+     * Last page whose records are shown, 0 until the first reply with data has been applied.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight. The presenter does not echo it back, so the reply handler
+     * reads it from here.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a request is in flight. Some replies are handled off the main thread.
+     */
+    private volatile boolean loading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -101,14 +128,53 @@
         progressRecycler.setAdapter(progressAdapter);
 
 
-        recordRecycler.setLayoutManager(new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false));
+        recordLayoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
+        recordRecycler.setLayoutManager(recordLayoutManager);
         // Passing this as the listener means record rows are filled by bind below.
         recordAdapter = new BasicAdapter<>(records, R.layout.my_tixian_item, this);
         recordRecycler.setAdapter(recordAdapter);
-
-        // Only one request is made, in onCreate, and nothing on this screen asks for more.
-        presenter.getWithdrawList(this,1,20, MyApplication.deviceId);
-
+        // Scrolling down to within a few rows of the end asks for the next page.
+        recordRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = recordLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The first page fills the summary, the progress row and the first records. Later pages
+        // are requested from the scroll listener above.
+        loadPage(1);
+
+    }
+
+    /**
+     * Asks the presenter for one page of withdrawals. Nothing is sent while another request is
+     * still in flight, so the page a reply belongs to is always requestedPage.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        presenter.getWithdrawList(this, page, PAGE_SIZE, MyApplication.deviceId);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the last reply was already short.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     /**
@@ -155,8 +221,11 @@
 
     @Override
     public void showWithdrawList(final WithdrawListBean bean) {
+        // The page this reply answers. loadPage sends no second request before it is handled.
+        final int page = requestedPage;
         // A null reply only shows a toast, and the lists and labels stay as they were.
         if (bean == null) {
+            loading = false;
             ToastUtil.show("无可用的数据加载！");
             return;
         }
@@ -169,34 +238,16 @@
                 @Override
                 public void run() {
                     if (bean.getBody().getData()!=null){
-                    successCountText.setText(bean.getBody().getSucessCount()+"");
-                        totalAmountText.setText(bean.getBody().getSucessAmount()+"");
-                        // The newest withdrawal becomes a single progress row and sets the amount
-                        // and the status badge. A state matching none of the three literals leaves
-                        // the badge as the layout defines it.
-                        if (bean.getBody().getNewWithDraw() != null){
-                            progressItems.add(bean.getBody().getNewWithDraw());
-                            amountText.setText(bean.getBody().getNewWithDraw().getCashAmount()+"");
-                            if (bean.getBody().getNewWithDraw().getCashState().equals("处理中")){
-                                statusText.setTextColor(Color.parseColor("#FF8000"));
-                                statusText.setText("已申请");
-                                statusText.setBackgroundResource(R.color.order_s_n);
-                            }else if(bean.getBody().getNewWithDraw().getCashState().equals("提现成功")){
-                                statusText.setText("提现成功");
-                                statusText.setTextColor(Color.parseColor("#21BC22"));
-                                statusText.setBackgroundResource(R.color.order_s_s);
-                            }else if(bean.getBody().getNewWithDraw().getCashState().equals("提现拒绝")){
-                                statusText.setText("提现失败");
-                                statusText.setTextColor(Color.parseColor("#F73315"));
-                                statusText.setBackgroundResource(R.color.order_s_q);
-                            }
+                        // The first page replaces whatever is shown, so asking for it again
+                        // refreshes the screen instead of repeating rows. Later pages only add
+                        // records.
+                        if (page == 1) {
+                            records.clear();
+                            progressItems.clear();
+                            showSummary(bean);
                         }
-                        // Every record from this reply is appended. Since the list is never
-                        // cleared, a second successful reply would add its records after the
-                        // first.
-                        for (WithdrawListBean.Record i : bean.getBody().getData().getRecord()) {
-                            records.add(i);
-                        }
+                        appendRecords(bean);
+                        currentPage = page;
                         // Both adapters are notified only after both lists are filled, inside the
                         // posted runnable.
                         progressAdapter.notifyDataSetChanged();
@@ -204,12 +255,60 @@
                     }else{
                         ToastUtil.show("无可用的数据加载！");
                     }
-
+                    loading = false;
                 }
             });
         } else {
+            loading = false;
             ToastUtil.show("未查询到数据！");
         }
+    }
+
+    /**
+     * Fills the summary texts from a first-page reply. The newest withdrawal becomes the single
+     * progress row and sets the amount and the status badge.
+     */
+    private void showSummary(WithdrawListBean bean) {
+        successCountText.setText(bean.getBody().getSucessCount()+"");
+        totalAmountText.setText(bean.getBody().getSucessAmount()+"");
+        if (bean.getBody().getNewWithDraw() != null){
+            progressItems.add(bean.getBody().getNewWithDraw());
+            amountText.setText(bean.getBody().getNewWithDraw().getCashAmount()+"");
+            showStatus(bean.getBody().getNewWithDraw().getCashState());
+        }
+    }
+
+    /**
+     * A state matching none of the three literals leaves the badge as it was, which before the
+     * first reply is how the layout defines it.
+     */
+    private void showStatus(String cashState) {
+        if (cashState.equals("处理中")){
+            statusText.setTextColor(Color.parseColor("#FF8000"));
+            statusText.setText("已申请");
+            statusText.setBackgroundResource(R.color.order_s_n);
+        }else if(cashState.equals("提现成功")){
+            statusText.setText("提现成功");
+            statusText.setTextColor(Color.parseColor("#21BC22"));
+            statusText.setBackgroundResource(R.color.order_s_s);
+        }else if(cashState.equals("提现拒绝")){
+            statusText.setText("提现失败");
+            statusText.setTextColor(Color.parseColor("#F73315"));
+            statusText.setBackgroundResource(R.color.order_s_q);
+        }
+    }
+
+    /**
+     * Appends every record of one reply and decides whether another page may follow: a reply
+     * with fewer than PAGE_SIZE records is the last one.
+     */
+    private void appendRecords(WithdrawListBean bean) {
+        int received = 0;
+        for (WithdrawListBean.Record i : bean.getBody().getData().getRecord()) {
+            records.add(i);
+            received++;
+        }
+        hasMore = received >= PAGE_SIZE;
     }
 
     @Override
